Date picker forgets stepped values when it is recreated

When the date picker is recreated, any values the user has already stepped to are lost. This happens on rotation and when its view is torn down and rebuilt from the back stack. The picker falls back to the date it was opened with, so a user who moved the month from May to July sees May again. Pick would then send that date.

The picker should come back showing exactly the day, month and year texts it showed before, including a blank field. A freshly opened picker should still start from the date it was given.

The picker keeps no date state of its own. The three value TextViews are the state, because stepping and submitDate both read the numbers back out of the texts. onActivityCreated fills those texts from the date_data argument every time it runs: it parses the argument and writes year, month plus one, and day.

That is right for a new picker, but onActivityCreated also runs after a configuration change, on a new instance whose arguments are the same bundle. It also runs when the same instance gets a new view from onCreateView after coming back from the back stack. In both cases the parsed argument overwrites whatever the user had done.

The views come from ViewFactory.createLargeTextView and carry no setting that would make them keep their text. A plain TextView does not freeze its text by default, so the texts are probably simply gone once the view is. Nothing in the fragment saves them, and the only inputs onActivityCreated considers are the arguments.

Take an argument that parses to 10 May 2020. The fields read 2020, 5 and 10. The user taps month plus twice, and adjustDateField steps the month text to 7. Day 10 is at most 28, so the day is left alone. If the device is rotated now, the new instance's onActivityCreated parses the same argument and writes 2020, 5 and 10 again. A tap on pick then makes submitDate build 10 May, not 10 July. After the change the fields read 2020, 7 and 10 after the rotation, and pick sends 10 July.

I want to keep what the fields show, as text, not a parsed or formatted date. A field can be blank or non-numeric. getViewValue turns a blank year into 0, and adjustDateField resets a blank day to 1 only when the month is stepped. If I rebuilt a Calendar from the fields and saved that, a blank would come back as a real number and the picker would show something the user never saw. Saving the three raw strings and putting them back with setText restores exactly what was on screen, so every later step and submit behaves as it would have without the recreation.

There are two routes by which the view disappears, and they need different carriers. A configuration change destroys the instance, so only the saved-instance-state bundle survives. I therefore override onSaveInstanceState and put the three texts under three private string keys, one per field. A back-stack round trip keeps the instance but destroys the view. onActivityCreated then probably gets a null savedInstanceState, and onSaveInstanceState may run while getView() is already null. For that route I keep three instance fields, pendingYear, pendingMonth and pendingDay. I fill them in an onDestroyView override before calling super, while getView() still returns the old tree.

One small routine copies the three texts into the pending fields whenever they can be read. It only overwrites a pending value when the field was actually found, so a save that happens with no view keeps what onDestroyView captured earlier. onSaveInstanceState calls that routine and then writes every non-null pending value into the bundle. The same path therefore works whether or not the view is alive at save time.

Reading a field gets its own helper. It returns null when there is no view or the id does not resolve to a TextView, using instanceof, which also covers a missing view. It returns the text as a string otherwise, and an empty string when getText() is null. I do not reuse getViewValue or getDatePart. Both collapse the text into an int with their own fallbacks, 0 in one case and the current year or month in the other, and that is exactly the loss I want to avoid.

In onActivityCreated I load the pending fields from savedInstanceState when a key is present. That happens right after inputType and updateMode are read, and before the getView() check, which keeps the existing order. Then each of the three setText calls takes the pending text when there is one, and the parsed date_data value otherwise. Restoring field by field means a bundle that only has, say, the month still gets year and day from the argument, without a special case. Once the fields are written I clear all three pending values. From then on the view is the state again, and the next save or destroy captures it afresh. If getView() is null, the early return skips the clearing, so the pending values wait for a later call.

inputType and updateMode need nothing new. They come from getArguments(), which a recreated fragment gets back, and the block that reads them stays in front of the view check as its comment says. A fresh picker made with new DatePickerFragment() has null pending fields and, at first creation, a null savedInstanceState, so it starts from date_data exactly as today. That is the case the activity relies on when it opens the picker. Its onBackPressed path does not touch any of this.

I also considered turning on text freezing for the three value views and leaving restoration to the framework. View state is restored after onActivityCreated, so the frozen text would probably win over the argument. However, that depends on lifecycle ordering outside this class and on what the factory does with the views. It would also split the picker's restore behaviour between view flags and fragment code. Keeping it in the fragment's own save and restore is explicit, and it sits next to the code it overrides.

An edge case is a blank field at save time: the empty string is saved and restored, so the field stays blank, and submitDate still sees year 0 for a blank year, as now. A field missing from the tree at capture time leaves its pending value untouched. A stale pending value cannot leak into a later view, because it is cleared as soon as onActivityCreated has shown it. Both overrides call super, onSaveInstanceState first and onDestroyView last, so anything the base fragment does there is kept.

The comments need to follow. The class header says onActivityCreated fills the fields from the parsed date_data string, and that the value texts are the only date state. Both statements need qualifying now: pending texts win when they are waiting, and the texts are kept aside while no view exists. The onActivityCreated doc gains a sentence saying which source wins for each field.

A test should open the picker with a known date_data, step month and day, and recreate the activity. The fields should read the stepped values, and pick should deliver the stepped date through listener.updateDate with the original inputType. A second test should clear the year field before recreation and expect it blank afterwards. A third should push another fragment over the picker, pop back, and expect the stepped values, not the argument. A last check should confirm that a newly created picker still shows the argument's date.

@@ -2,10 +2,12 @@
  * Presents a day, month and year picker built entirely in code: plus and minus buttons step each
  * numeric field and keep the day inside the chosen month, and three buttons above the picker
  * finish the pick. onCreateView builds the view tree, onActivityCreated reads the fragment
- * arguments and fills the three value fields from the parsed date_data string, and onClick sends
- * each button to adjustDateField, submitDate or a plain navigation. The text of the three value
- * views is the only date state, because every step and the final submit read the numbers back out
- * of them. One DateUtils in dateHelper supplies parsing, leap-year checks, month lengths and
+ * arguments and fills the three value fields from the parsed date_data string, unless texts kept
+ * from saved instance state or from an earlier view of this fragment are waiting, and onClick
+ * sends each button to adjustDateField, submitDate or a plain navigation. While the view exists,
+ * the text of the three value views is the only date state, because every step and the final
+ * submit read the numbers back out of them; the texts are only copied aside when the view is saved
+ * or destroyed. One DateUtils in dateHelper supplies parsing, leap-year checks, month lengths and
  * formatting. Results leave through listener.updateDate tagged with inputType, and navigation goes
  * through navigationListener with updateMode.
  */
@@ -52,6 +54,22 @@
      * remove and cancel.
      */
     private int updateMode = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three field texts, so a recreated picker shows
+     * the values the user stepped to instead of the date_data argument again.
+     */
+    private static final String STATE_YEAR = "DatePickerFragment.year";
+    private static final String STATE_MONTH = "DatePickerFragment.month";
+    private static final String STATE_DAY = "DatePickerFragment.day";
+
+    /**
+     * Field texts captured from a view that is gone or read back from saved state, waiting for
+     * onActivityCreated to show them. They are null when nothing is waiting.
+     */
+    private String pendingYear = null;
+    private String pendingMonth = null;
+    private String pendingDay = null;
     /**
      * Sets every margin of the caller's LayoutParams to one scaled unit and attaches those params
      * to the new view, so each button needs its own LayoutParams object. The drawable, by
@@ -166,6 +184,35 @@
         }
 
         return(0);
+    }
+
+    /**
+     * Returns the current text of a value field, or null when the fragment has no view or the id
+     * does not resolve to a TextView. A blank field gives an empty string, so it stays blank.
+     */
+    private String readFieldText(int iField){
+
+        if (getView() == null ||
+                !(getView().findViewById(iField) instanceof TextView)) return(null);
+
+        TextView tv = getView().findViewById(iField);
+
+        return(tv.getText() != null ? tv.getText().toString() : "");
+    }
+
+    /**
+     * Copies the three field texts into the pending fields while the view still exists. A field
+     * that cannot be read keeps whatever was pending before.
+     */
+    private void captureFieldTexts(){
+
+        String sYear = readFieldText(yearView);
+        String sMonth = readFieldText(monthView);
+        String sDay = readFieldText(dayView);
+
+        if (sYear != null) pendingYear = sYear;
+        if (sMonth != null) pendingMonth = sMonth;
+        if (sDay != null) pendingDay = sDay;
     }
 
     /**
@@ -327,6 +374,31 @@
     }
 
     /**
+     * Keeps the texts of the three value fields, so a picker recreated after a configuration
+     * change shows what the user had stepped to rather than the date_data argument again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureFieldTexts();
+
+        if (pendingYear != null) outState.putString(STATE_YEAR, pendingYear);
+        if (pendingMonth != null) outState.putString(STATE_MONTH, pendingMonth);
+        if (pendingDay != null) outState.putString(STATE_DAY, pendingDay);
+    }
+
+    /**
+     * The view and its texts are about to go, for example when the picker moves to the back
+     * stack, so the texts are kept for the next onActivityCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        captureFieldTexts();
+        super.onDestroyView();
+    }
+
+    /**
      * Aliases for the three value-view ids. adjustDateField and stepField compare the passed id
      * against these to choose which rules apply.
      */
@@ -378,7 +450,8 @@
 
     /**
      * The arguments are read before the view check, so inputType and updateMode are set even when
-     * there is no view to fill.
+     * there is no view to fill. Field texts kept in savedInstanceState, or captured when an earlier
+     * view was destroyed, take the place of the parsed date_data for each field they cover.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -387,29 +460,41 @@
         inputType = getArguments() != null ? getArguments().getInt("InputType", 0) : 0;
         updateMode = getArguments() != null ? getArguments().getInt("module_2_update", 0) : 0;
 
+        // texts saved by an earlier instance of the picker
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_YEAR) != null) pendingYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedInstanceState.getString(STATE_MONTH) != null) pendingMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedInstanceState.getString(STATE_DAY) != null) pendingDay = savedInstanceState.getString(STATE_DAY);
+        }
+
         String sVal = getArguments() != null && getArguments().getString("date_data") != null ? getArguments().getString("date_data") : "";
         if(getView() == null) return;
 
         // get date obj
         Calendar cal = (dateHelper == null ? new DateUtils() : dateHelper).parseCalendarDate(sVal);
 
-        // set date parts
+        // set date parts - a pending text wins over the parsed argument
         if(getView().findViewById(yearView) != null) {
             ((TextView) getView().findViewById(yearView)).setText(
-                    String.valueOf(cal.get(Calendar.YEAR)));
+                    pendingYear != null ? pendingYear : String.valueOf(cal.get(Calendar.YEAR)));
         }
 
         // Adding 1 turns Calendar's 0-based month into the 1..12 shown to the user, the reverse of
         // the subtraction in submitDate.
         if(getView().findViewById(monthView) != null) {
             ((TextView) getView().findViewById(monthView)).setText(
-                    String.valueOf(cal.get(Calendar.MONTH) + 1));
+                    pendingMonth != null ? pendingMonth : String.valueOf(cal.get(Calendar.MONTH) + 1));
         }
 
         if(getView().findViewById(dayView) != null) {
             ((TextView) getView().findViewById(dayView)).setText(
-                    String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        }
+                    pendingDay != null ? pendingDay : String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        // shown now, so the view holds the state again until it is captured once more
+        pendingYear = null;
+        pendingMonth = null;
+        pendingDay = null;
 
     }
 
